The countdown badge can show a look that does not match its state. After clearTimer, a tick can write a number over the lock icon and leave the lock there. Calling setImageType on a red badge paints it yellow, and it stays yellow while the count runs down to 0, so the warning is lost. Calling it on a cleared badge replaces the lock with an empty timer.

A tick after clearing should bring back the right timer icon, and setImageType should leave red and the lock in place. Ordinary countdowns should look as they do now.

The badge has three looks: a timer in the yellow or black scheme, a red timer at 3 or less, and a lock with no number after clearTimer. The only memory of which one is showing is the urgent flag, and a boolean can tell red from not red but has no value for the lock. The drawables are also set directly in several methods, so what is on screen and what the flag says can drift apart. That drift is the cause of every wrong look here.

The first case is clearTimer. It empties the text and puts up the lock but leaves urgent as it was, and the comment there admits that a later tick restores a timer icon only if the count crosses 3. onTick always writes the number first and only then decides about the drawable. So the number comes back unconditionally and the icon conditionally, which is how a digit ends up on top of a lock.

Take a badge at 8, cleared, then ticked with 7. Under the present lines urgent is false, 7 is above 3, the inner check on urgent fails, and the badge shows "7" over the lock. It keeps doing that for 6, 5 and 4, and only the tick with 3 finally swaps the drawable. With the new lines the first tick compares the normal look against the locked one, sees a difference, and paints the yellow or black timer under "7" straight away.

The mirror image starts from red. After setTimeCount(2) the flag is true; clearTimer leaves it true; onTick(1) then finds the count urgent and the flag already set, so it does nothing to the icon. The result is "1" over the lock, and a following 0 is no better. Once the lock is a state of its own, that same tick moves from locked to urgent and the red timer appears, with white text.

The second case is setImageType. It sets yellowMode and then paints the yellow timer and dark text no matter what is showing. On a badge at 2 that wipes out the red while urgent stays true, so the ticks with 1 and 0 see no crossing and leave it yellow. The final seconds, which are exactly the ones the red style exists for, lose their warning. On a cleared badge the same call replaces the lock with a yellow timer that has no number in it.

So I want one field that says which look is showing, with a value for each of the three, and one method that paints whatever that field says. clearTimer sets the field to locked and paints. setImageType records the scheme and repaints the current look, which is yellow for a normal badge and still red or still the lock otherwise. The colours for the yellow and black scheme can stay in refreshColor, because that method is already right about them.

A smaller fix would be to reset urgent to false inside clearTimer. That mends the red case above, since onTick(1) would then cross the threshold, but it does nothing for a cleared badge ticked with 7, where the flag is already false. A second boolean for the lock would cover that, but two flags allow a combination, urgent and locked, that means nothing, and every method would have to keep both in step. A single value cannot express that nonsense.

Another possibility is to have onTick ignore ticks while the lock is up. I decide against it because ticks already write their number after a clear today, and at a crossing they already bring the timer icon back. Dropping them would take away behaviour someone may depend on. The reading that fits the present code best is that a new count means the countdown is live again, so the icon should follow the number. Whether any screen clears a badge while it is still receiving ticks has to be checked; if one does, it now gets a complete timer instead of a digit on a lock.

setTimeCount and onTick do the same thing apart from one point: the first always reapplies the drawables, the second only when something changes. I keep that difference, because a tick arrives repeatedly and has no reason to fetch a drawable each time. The shared work goes into one private method with a parameter that says whether to repaint regardless. For ticks of 5, 4, 3, 2 on a normal badge the only repaint is still at 3, as now.

Having the shared method also puts the threshold in one place. The literal 3 stands in both setTimeCount and onTick, and the two have to agree or the badge would flicker between looks depending on who sets the count. I give it a name and keep the comparison exactly as it is, so 3 is red and 4 is not. Negative counts keep their handling too: -2 is written as "0" and is still red, because the look is chosen from the raw count.

The text colour needs a little care. clearTimer does not touch it today, and since the lock has no number I leave it alone there as well. That means the colour from before the clear is still on the text view, so leaving the lock must set it. It does, because the red look sets white and the normal look goes through refreshColor, which sets either the dark colour or white alongside the matching icon.

For callers nothing has to change. The public methods keep their names and signatures, and the new parts are private. BTChatView creates a badge and calls setImageType on it, and since a fresh badge is in the normal look, that still paints yellow immediately. BBBaseItemUIView uses both clearTimer and setTimeCount(i) on the badge it holds; setTimeCount repaints every time, so a count set after a clear shows the same timer as before.

The comments have to move with the code. The class comment explains the urgent flag and the crossing rule, and the remark in clearTimer describes the very behaviour I am removing; both would be false afterwards. The class comment should say that the badge shows a lock until the next count arrives and that ticks repaint only when the look changes. The note about negative counts belongs next to the place where the number is written.

Tests should pin the transitions rather than the plain countdown alone. Clear then tick with 7 should give the normal timer, and clear from red then tick with 1 should give red. setImageType at 2 should stay red and turn yellow only when the count returns to 4 or more. setImageType after a clear should keep the lock, and a following 7 should come up yellow. A run of 5, 4, 3, 2 should swap the icon once, and setTimeCount(-2) should show "0" in red.

@@ -1,9 +1,10 @@
 /*
  * A countdown badge: a timer icon with a centred number, coloured by the time left. As a
  * TickListener it gets onTick, which updates the number. At 3 or less the badge turns red; above 3
- * it goes back to the yellow or black scheme, chosen by whether setImageType was called. The
- * urgent flag remembers the red state, so onTick swaps drawables only when the count crosses the
- * threshold, while setTimeCount always reapplies the colours.
+ * it goes back to the yellow or black scheme, chosen by whether setImageType was called. After
+ * clearTimer it shows a lock and no number until the next count arrives. The look field remembers
+ * which of these is showing, so onTick swaps drawables only when the look changes, while
+ * setTimeCount always reapplies the colours.
  */
 package com.veltenex.ui.control;
 
@@ -25,9 +26,17 @@
     private TextView timeText;
     private boolean yellowMode;
     /**
-     * True while the red style is showing.
+     * The highest count that is shown in red.
      */
-    private boolean urgent = false;
+    private static final int URGENT_LIMIT = 3;
+
+    /**
+     * What the badge shows: the yellow or black timer, the red timer, or the lock with no number.
+     */
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_URGENT = 1;
+    private static final int LOOK_LOCKED = 2;
+    private int look = LOOK_NORMAL;
 
     /**
      * Size of the text box in pixels, computed once when the class loads from 16 dp by 18 dp.
@@ -65,17 +74,17 @@
 
     public void setImageType() {
         // yellowMode is only ever set to true in this class, so once this is called the non-urgent
-        // style stays yellow.
+        // style stays yellow. A red or locked badge keeps its look and turns yellow only when it
+        // is back to normal.
         yellowMode = true;
-        iconView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.timer_w_yellow));
-        timeText.setTextColor(0xFF333333);
+        applyLook();
     }
 
     public final void clearTimer() {
-        // urgent is left as it was, so a later onTick brings back a timer icon only if the count
-        // crosses the threshold of 3.
+        // The lock is a look of its own, so the next count always brings back a timer icon.
         this.timeText.setText("");
-        this.iconView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.icon_w_lock));
+        look = LOOK_LOCKED;
+        applyLook();
     }
 
     private void refreshColor() {
@@ -88,43 +97,45 @@
         }
     }
 
-    private void setRedColor() {
-        iconView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.timer_w_red));
-        timeText.setTextColor(Color.WHITE);
-    }
-
-    public void setTimeCount(int count) {
-        // A negative count is shown as 0; for example, -2 shows "0" and still turns red because -2
-        // <= 3.
-        this.timeText.setText(String.valueOf(count >= 0 ? count : 0));
-
-        if (count <= 3) {
-            urgent = true;
-            setRedColor();
+    /**
+     * Paints the icon and the number colour that belong to the current look.
+     */
+    private void applyLook() {
+        if (look == LOOK_LOCKED) {
+            // No number is shown with the lock, so the text colour is left alone.
+            iconView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.icon_w_lock));
+        } else if (look == LOOK_URGENT) {
+            iconView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.timer_w_red));
+            timeText.setTextColor(Color.WHITE);
         } else {
-            urgent = false;
             refreshColor();
         }
     }
 
+    /**
+     * Writes the count and moves the badge to the look that belongs to it. Unless repaint is true,
+     * the drawables are touched only when the look changes.
+     */
+    private void showCount(int count, boolean repaint) {
+        // A negative count is shown as 0; for example, -2 shows "0" and still turns red because -2
+        // is within the limit.
+        timeText.setText(String.valueOf(count >= 0 ? count : 0));
+
+        int newLook = count <= URGENT_LIMIT ? LOOK_URGENT : LOOK_NORMAL;
+        if (repaint || newLook != look) {
+            look = newLook;
+            applyLook();
+        }
+    }
+
+    public void setTimeCount(int count) {
+        showCount(count, true);
+    }
+
     @Override
     public final void onTick(int timeLeft) {
-        this.timeText.setText(String.valueOf(timeLeft >= 0 ? timeLeft : 0));
-
-        if (timeLeft <= 3) {
-            // The drawables change only when the count crosses the threshold. For 5, 4, 3 the red
-            // style is set once, at 3.
-            if (!urgent) {
-                urgent = true;
-                setRedColor();
-            }
-        } else {
-            if (urgent) {
-                urgent = false;
-                refreshColor();
-            }
-        }
-
+        // For 5, 4, 3 the red style is set once, at 3.
+        showCount(timeLeft, false);
     }
 
 }
